A deferred install exists only in memory until the next `ON_START`. An app waiting in the background may be killed by the system. When the user comes back, the install is gone and the APK that was already downloaded is never offered. A deferred install should survive a process restart and be offered at the first start afterwards, unless its APK is missing, unreadable or no newer than the installed app. Deferral within one process should keep working as it does now, with each install offered once. An install set while another is being launched should wait for the next start instead of being dropped.

`setPendingInstall` does one thing today: it assigns a `Runnable` that calls `installApk(filePath)` to the static field `pendingAction`. `onStateChanged` runs that `Runnable` on `ON_START` and then sets the field to null. Nothing outside the heap knows that an install is waiting.

That is a weak place to keep this particular piece of state. `AppContext` registers this object on `ProcessLifecycleOwner`, so `ON_START` means that the whole app returns to the foreground. An install deferred until that event is therefore often waiting while the app is in the background, which is when Android is most likely to kill the process. After a kill, the next launch starts with `pendingAction` equal to null, the `?.let` does nothing, and the user sees no installer although the download finished.

Take an installed app with `versionCode` 41 and a call `setPendingInstall("/data/apk/2.4.0.apk")`, where the APK has `versionCode` 42. If the process survives, the next `ON_START` opens the file. If the process dies first, the present lines open nothing, neither on the next start nor on any later one, until something calls `setPendingInstall` again. With the new lines, the first `ON_START` of the new process finds the recorded path, sees that 42 is greater than 41, and opens the same file.

A `Runnable` cannot be persisted, but the only thing that this one captures is a path string, so the path is what I store. I considered `AppPrefs`, which already holds the per-version counters, but here I only know it to be used for integers, and I don't want to assume a string accessor. A tiny file under `filesDir`, written with `writeText` and read with `readText`, needs nothing beyond `File` and the standard library. It also leaves the counter keys untouched.

Rebuilding the path from `config` would be another option, but `config` is also plain memory, filled in by the main page's version check. It would be null at the first `ON_START` of a fresh process, or at best arrive later. The path handed to `setPendingInstall` is exact and already available, so recording it is simpler.

A record that survives restarts can also go stale, which the in-memory action hardly can. The user may have installed the APK in some other way, or something may have deleted the file. So a restored path goes through `isNewerApk` first. It compares the `versionCode` from `getPackageArchiveInfo` with that of the installed package, using a strict greater-than. If the app is already at 42 and the record still names the APK for 42, then 42 > 42 is false and no installer opens. A missing or unparsable file yields a null archive, which also counts as not newer. Any exception from the package manager is printed and treated the same way.

I apply that check only to restored installs. An action that is still in memory runs exactly as it does today, without a version comparison, because the current process set it and callers rely on it being opened. Adding the check there would change the result for callers who did not ask for it. It would also parse an APK on the main thread on a path that works fine now. For a restored install, the parsing cost arises at most once per process, and only if a record exists.

Consuming the install needs some care with order. Today `it.run()` comes first and `pendingAction = null` second. If another thread calls `setPendingInstall` while the first action is launching, the assignment to null wipes out the newer action. `VersionUpdateService` calls `setPendingInstall`, probably from a download thread, so this interleaving is possible. Once there is a file as well, the same order would leave the memory and the file disagreeing about what is pending.

So `takePendingAction` clears the field and deletes the record before it returns the action, and `onStateChanged` only runs what it receives. An install set during the run now stays for the next start. Deleting before launching has a second benefit: if opening the file throws and the app crashes, the record is already gone, so the next launch does not go through the same crash again. The cost is that a dismissed installer is not offered a second time, which matches the current behaviour of running an action once.

Both `setPendingInstall` and `takePendingAction` are `@Synchronized`. Without the lock, `ON_START` could arrive between the field assignment and the file write. The action would run, then the record would be written, and a later process could offer the same install again. The lock covers only a short file operation, plus one APK parse in the restore case. The action itself runs outside the lock, so launching the installer never blocks a caller that is setting the next install.

The `recordChecked` flag limits restoring to the first `ON_START` of a process. After that, the memory is authoritative, because every install set in this process is in `pendingAction`. It also matters if `delete` fails for some reason: without the flag, an undeletable record would reopen the installer every time the user returns to the app. With the flag, the worst case is one offer per process, and that ends once the APK's version is installed. When the first start finds an action in memory, the action wins and the record is dropped.

Failures while writing the record should not make deferral worse than it is now. `savePendingRecord` catches the exception and prints it, and the in-memory action has already been set by then, so the current process still installs. It also tries to delete the file, because a path left over from an earlier `setPendingInstall` call would otherwise come back after a restart in place of the latest one. If a write is cut short by a kill, the truncated path most likely names no file, and `isNewerApk` rejects it.

Nothing changes for callers in terms of signatures. `setPendingInstall(filePath)` keeps its parameter and return type, and it now does a small write on the calling thread. `pendingAction` stays a public `@JvmField`, so code that assigns it directly still gets its action run on the next start, though such an action is not recorded, since an arbitrary `Runnable` carries no path. The comment on that field and the overview at the top of the file both describe a purely in-memory mechanism, so both have to be reworded.

A test should pin down the restart first: set an install, null out `pendingAction` and reset `recordChecked` to imitate a fresh process, send `ON_START`, and expect one open of the recorded path and none on the following `ON_START`. A second case should record an APK whose `versionCode` equals the installed one and expect no open and no record left behind. A third should set a new install from inside a running action and expect it to fire on the next start. The plain case, where one process sets an install and then starts, should still open the file without consulting the package manager.

@@ -3,9 +3,11 @@
  * starts its install, either at once or deferred until the next ON_START. Counters are keyed by
  * versionKey: incrementVersionCount adds one, markSatisfied jumps straight to retryLimit,
  * resetVersionCount sets zero, and isVersionSatisfied compares the stored value to retryLimit. For
- * a deferred install, setPendingInstall stores an install Runnable, and onStateChanged runs it
- * once when an observed lifecycle starts. The pending action and config are shared mutable state
- * on this singleton object.
+ * a deferred install, setPendingInstall stores an install Runnable and records its path in a
+ * private file. onStateChanged runs the Runnable once when an observed lifecycle starts; on the
+ * first start of a new process it falls back to the recorded path, provided that APK is still
+ * newer than the installed app. The pending action and config are shared mutable state on this
+ * singleton object.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -36,10 +38,21 @@
     const val retryLimit: Int = 3
 
     /**
-     * 待执行的任务，在 ON_START 时执行一次后清空
+     * 待执行的任务，在 ON_START 时取出并清空，然后执行一次
      */
     @JvmField
     var pendingAction: Runnable? = null
+
+    /**
+     * Name of the private file that keeps the path of a deferred install across process restarts.
+     */
+    private const val pendingRecordName: String = "pending_install_path"
+
+    /**
+     * Whether this process has already had its first start. From then on [pendingAction] alone
+     * decides what is pending, and the record is only kept for the next process.
+     */
+    private var recordChecked: Boolean = false
 
     /** The last update configuration the server answered (set by the main page's version check). */
     var config: CheckVersionResponse.Config? = null
@@ -142,6 +155,26 @@
     @JvmStatic
     fun installApk(filePath: String) {
         FileUtils.openFile(Utils.getApp(), filePath)
+    }
+
+    /**
+     * Tells whether the APK can be read and is newer than the installed app.
+     *
+     * @param filePath APK 文件的本地存储路径
+     * @return false when the file is missing or unreadable, or its version is already installed
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerApk(filePath: String): Boolean {
+        val app = Utils.getApp()
+        return try {
+            val archive = app.packageManager.getPackageArchiveInfo(filePath, 0)
+            val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+            archive != null && archive.versionCode > installed.versionCode
+        } catch (e: Exception) {
+            // Without both versions there is nothing to compare, so the APK is not seen as newer.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -191,10 +224,12 @@
 
     /**
      * Replaces any earlier pending action, so only the last path given is installed on the next
-     * start.
-     */
+     * start. The path is also recorded on disk, so the install survives a process restart.
+     */
+    @Synchronized
     fun setPendingInstall(filePath: String){
         pendingAction = Runnable { installApk(filePath) }
+        savePendingRecord(filePath)
     }
 
     /**
@@ -203,13 +238,12 @@
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The action runs only if one is set; the field is then cleared, so each stored
-                // install fires at most once.
-                pendingAction?.let {
+                // Taking the action clears it before it runs, so a stored install is not repeated
+                // and one that is set during the run waits for the next start.
+                takePendingAction()?.let {
                     LogUtils.i(logTag, StringDecoder.decode("", ""))
                     it.run()
                 }
-                pendingAction = null
             }
 
             else -> {}
@@ -225,4 +259,54 @@
         // Zeroing makes isVersionSatisfied false again until the count climbs back to retryLimit.
         AppPrefs.putInt(versionKey(version), 0)
     }
+
+    /**
+     * Hands out the pending action and forgets it, both in memory and on disk. Only the first call
+     * in a process falls back to the record of an earlier process.
+     */
+    @Synchronized
+    private fun takePendingAction(): Runnable? {
+        var action = pendingAction
+        if (action == null && !recordChecked) {
+            action = restorePendingAction()
+        }
+        recordChecked = true
+        pendingAction = null
+        pendingRecordFile().delete()
+        return action
+    }
+
+    /**
+     * Rebuilds the install left behind by an earlier process. Returns null when there is none or
+     * its APK is no longer newer than the installed app.
+     */
+    private fun restorePendingAction(): Runnable? {
+        val record = pendingRecordFile()
+        if (!record.exists()) {
+            return null
+        }
+        return try {
+            val filePath = record.readText()
+            if (isNewerApk(filePath)) Runnable { installApk(filePath) } else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records the path of a deferred install, replacing any earlier one.
+     */
+    private fun savePendingRecord(filePath: String) {
+        val record = pendingRecordFile()
+        try {
+            record.writeText(filePath)
+        } catch (e: Exception) {
+            // The action in memory still serves this process; an older path must not outlive it.
+            e.printStackTrace()
+            record.delete()
+        }
+    }
+
+    private fun pendingRecordFile(): File = File(Utils.getApp().filesDir, pendingRecordName)
 }
